Once a start time, end time or state has been picked on the interview notice list, nothing on the screen clears it, and the title bar's right-hand button is blank and does nothing. Scrolling also mixes results: a filter picked but not yet searched is already used for the next page, so unrelated rows land under the old ones. A failed refresh likewise loses the place in the list.

Make that button, labelled 重置, clear every filter and reload. Each list should keep the filters it was loaded with while paging, and an empty filtered result should name those filters.

The screen has four filters: a keyword, a start time, an end time and a notice state. The keyword sits in keyName, while the other three live only in their TextViews. getUrl reads those views every time it is called, and both the refresh and the load-more path call it. So there is no record of which filters the rows on screen were fetched with, and the paging trouble comes from that.

Take a list loaded with no filters, with mPage at 3. The user picks 2024-05-01 as the start time but does not press search, then scrolls. The present getUrl copies the view's text into starttime and asks for page=3 with startTime=2024-05-01. Page 3 of one query gets appended under pages 1 and 2 of another. With the new lines, load more builds its URL from the filter the list was loaded with, so it asks for page=3 with an empty startTime, and the new date waits for the next refresh.

A second fault sits in onRefreshData, which sets mPage to 1 before anything is known about the outcome. If the list is at mPage 4 and the refresh comes back with a code other than 200, the old rows stay but the counter says 1. The next load more then asks for page 1 and appends rows that are already there. The same happens when the URL check returns early, because the assignment comes before that check.

Both faults have one remedy: keep the state that describes the visible list apart from the state of a refresh still under way. I hold listFilter for the rows on screen, and let mPage mean only the next page of those rows. onRefreshData reads the picks into a fresh filter, builds a page 1 URL from it and parks it in refreshFilter. Only a 200 response moves it into listFilter and sets mPage, to 2 when rows came back and to 1 when none did. Those are the values a successful refresh leaves today.

The alternative is to keep resetting mPage up front and restore it on failure. That needs a restore in every way a refresh can fail: the early return, the non-200 branch, the error callback and the missing network. Missing one brings the bug back. Leaving the list's state alone until success needs no restore at all, so I prefer it.

A third case involves the search button. Starting a load more disables pull-to-refresh, but pressing search goes straight to onRefreshData. A later page can therefore still be on its way when a refresh replaces the list, and its rows would be added to the new one. Since every refresh creates a new filter object, I remember which object a load more was sent for and drop a successful answer if listFilter is a different object by then. Comparing by identity is deliberate: two refreshes with equal values are still two lists, and a page of the first does not belong at the end of the second.

If the later page lands before the refresh answer, the identity still matches, so it is appended as usual and the refresh then replaces everything. One narrow gap remains. If a new load more has already been sent for the new list while the old one is still out, the two answers carry the same id and cannot be told apart. Closing that would need something in the request itself, and I leave it out.

Clearing is the other half of the need. bar_right_tv is already made visible and given a click listener, but its text is empty, so it is the natural home for a 重置 button. The handler empties the two date views, the state view, the keyword box and keyName, then calls onRefreshData. Clearing keyName matters as much as clearing the box, because refreshes use keyName and not what is typed.

The state view needs extra care. Its hint doubles as storage for the chosen id, and the code treats the hint 通知状态 as meaning nothing is chosen. A reset therefore has to put back that exact hint as well as empty the text. Today Invitestate also keeps its last value when the condition does not hold, so restoring the view alone would still send the old state. Working the state out afresh on each read, starting from an empty string, removes that memory. With 已接受 chosen and the id 1 in the hint, a refresh sends State=1 both before and after; after a reset it sends State= with nothing behind it.

I keep the id in the hint and do not move it to a field of its own. The selection dialog is handed the same TextView, and whether it writes to that view itself, besides the event, still has to be checked. Reading the view works either way.

The empty view should also tell the user why nothing is there. With an active filter I show that no notice matches, followed by the filters that were used, one per line. They come from listFilter, since the pickers may have changed by the time the user looks. When no filter is active, the text from the layout must return, so I save it in initView before anything overwrites it. For example, a search for 张 with the state 已接受 that finds nothing gives a first line saying no notice matches, then 关键字：张 and 通知状态：已接受.

The request keeps its shape. Token, page, title, startTime, endTime and State stay in the same order under the same names, and an unset filter still goes out as an empty value. getUrl keeps its signature and now describes the next page of the current list; the refresh builds its own URL through a shared helper. The URL is also built once per refresh, so what is checked is exactly what is sent.

Some behaviour stays on purpose. Any refresh, whether pulled or started by the search button, still takes whatever is picked at that moment, and typed text counts only after search is pressed. Several comments say that getUrl reads the views or that a refresh resets mPage, and these need rewording along with the code.

Tests should pin down the URLs. After a successful refresh without filters, changing the start time view and then asking for more must give page=2 with an empty startTime. After a refresh answered with a non-200 code, the following load more must use the page and filters from before it. A reset must give page=1 with all four filter values empty, even after a state was chosen. A load-more answer that arrives after a newer refresh has been accepted must leave both the rows and mPage as they were, and an unfiltered empty result following a filtered one must show the default empty text again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of interview notices that can be filtered by keyword, start
- * time, end time and notice state. Filters are picked from the views built in initView, and getUrl
- * reads those views to build each request. onRefreshData loads the first page and
- * onLoadMoreRequested appends later pages, while onResponse and onAfter finish the request by its
- * id (1 refresh, 2 load more). Load more is switched off during a refresh and swipe is switched
- * off during a load more, so the two never run at once. A DeptEvb event fills in the chosen state,
- * which the next request then uses.
+ * time, end time and notice state. Filters are picked from the views built in initView, and each
+ * refresh reads them once into a NoticeFilter. Later pages are requested with the filter of the
+ * rows already shown, so a pick that has not been searched yet cannot mix into the list.
+ * onRefreshData loads the first page and onLoadMoreRequested appends later pages, while onResponse
+ * and onAfter finish the request by its id (1 refresh, 2 load more). Load more is switched off
+ * during a refresh and swipe is switched off during a load more; a later page that arrives after
+ * the search or reset button has replaced the list is dropped. A DeptEvb event fills in the chosen
+ * state, which the next refresh then uses.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
@@ -54,9 +56,9 @@
  */
 public class getInterviewMangeNoticeList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
     /**
-     * Next page to request: onRefreshData sets it to 1 and each successful, non-empty response
-     * adds one. For example, a refresh fetches page 1 and leaves it at 2, so the next load more
-     * asks for page 2.
+     * Next page to request for the rows on screen. A successful refresh sets it to 2, or to 1 if
+     * no rows came back, and each non-empty load more adds one. A failed refresh leaves it alone,
+     * so the old rows can still be paged from where they were.
      */
     protected int mPage = 1;
     protected TextView dept_tv;
@@ -71,10 +73,26 @@
     private EditText key_et, keyName_et;
     private TextView search_keyname_tv;
     /**
-     * The filters start empty, so the first request sends every filter parameter with no value.
-     * Invitestate keeps its last value until the state view's hint changes again.
-     */
-    private String starttime = "", endtime = "", state = "", Invitestate = "", keyName = "";
+     * keyName is the keyword of the last press on search, not what is currently typed.
+     */
+    private String state = "", keyName = "";
+    /**
+     * Filter that the rows on screen were loaded with. It starts empty and is only replaced when a
+     * refresh succeeds.
+     */
+    private NoticeFilter listFilter = new NoticeFilter("", "", "", "", "");
+    /**
+     * Filter of the refresh that was sent last; it becomes listFilter once that refresh succeeds.
+     */
+    private NoticeFilter refreshFilter = listFilter;
+    /**
+     * The listFilter object that the last load more was sent for.
+     */
+    private NoticeFilter loadMoreFilter = listFilter;
+    /**
+     * Text of the empty view as the layout defines it, shown when no filter is active.
+     */
+    private String defaultEmptyText = "";
     private LinearLayout bg_bar_ll;
     /**
      * Read once when the activity is created, so every request from this instance sends the same
@@ -107,7 +125,7 @@
         bg_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
         bar_right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        bar_right_tv.setText("重置");
         bar_right_tv.setOnClickListener(this);
         //双一级列表
         check_top_left_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_left_ll);
@@ -139,6 +157,7 @@
         // adapter shows it whenever the data list is empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText().toString();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -193,9 +212,12 @@
                 bundle.putString("role", "all");
                 startActivity(SelectDeptListActivity.class, bundle);
                 break;
+            case R.id.bar_right_tv:
+                resetFilters();
+                break;
             case R.id.common_double_top_center_ll:
                 // The center and left boxes both open a shift picker that writes into their text
-                // views; getUrl later reads that text as endTime and startTime.
+                // views; the next refresh reads that text as endTime and startTime.
                 UIUtils.showShiftSelect(getInterviewMangeNoticeList.this, check_top_center_tv);
                 break;
             case R.id.common_double_top_left_ll:
@@ -240,6 +262,59 @@
         levelbean3.setValue("已拒绝");
         temlist.add(levelbean3);
         return temlist;
+    }
+
+    /**
+     * The filter values of one refresh. Every refresh creates its own object, so comparing two
+     * references tells whether they belong to the same list.
+     */
+    private static class NoticeFilter {
+        private final String keyword;
+        private final String startTime;
+        private final String endTime;
+        private final String stateKey;
+        private final String stateName;
+
+        NoticeFilter(String keyword, String startTime, String endTime, String stateKey, String stateName) {
+            this.keyword = keyword;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.stateKey = stateKey;
+            this.stateName = stateName;
+        }
+
+        boolean isEmpty() {
+            return keyword.isEmpty() && startTime.isEmpty() && endTime.isEmpty() && stateKey.isEmpty();
+        }
+
+        String toQuery() {
+            return "&title=" + keyword
+                    + "&startTime=" + startTime
+                    + "&endTime=" + endTime
+                    + "&State=" + stateKey;
+        }
+
+        /**
+         * One line for each filter that is set.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "关键字", keyword);
+            appendLine(text, "开始时间", startTime);
+            appendLine(text, "结束时间", endTime);
+            appendLine(text, "通知状态", stateName);
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String label, String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append("：").append(value);
+        }
     }
 
     public class EmployeeListAdapter extends BaseQuickAdapter<InterView, AutoBaseViewHolder> {
@@ -287,14 +362,18 @@
         switch (id) {
             case 1://下拉刷新
                 if (response.getCode() == 200) {
-                    // On success the fresh page replaces the whole list. An empty result installs
-                    // an empty list so the empty view shows, and mPage stays at 1.
+                    // On success the fresh page replaces the whole list, and only now do its
+                    // filter and page take over. An empty result installs an empty list so the
+                    // empty view shows, and mPage goes to 1.
                     List<?> temData = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
+                    listFilter = refreshFilter;
                     if (temData != null && temData.size() > 0) {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(temData);
                     } else {
+                        mPage = 1;
+                        tvEmpty.setText(getEmptyText());
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -313,6 +392,11 @@
                 if (response.getCode() == 200) {
                     List<?> temData = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
+                    // A refresh has replaced the list since this page was requested, so its rows
+                    // belong to the earlier list and are dropped.
+                    if (loadMoreFilter != listFilter) {
+                        break;
+                    }
                     // Rows are appended and the page counter advances only when rows came back. An
                     // empty page calls loadMoreEnd, which stops further load-more requests until a
                     // refresh turns loading back on.
@@ -377,42 +461,78 @@
 
     @Override
     public void onRefreshData() {
-        // The page is reset before getUrl runs, so the checked URL and the sent URL both ask for
-        // page 1.
-        mPage = 1;
+        // mPage and listFilter keep describing the rows on screen until this refresh succeeds.
+        NoticeFilter picked = readPickedFilter();
+        String url = buildUrl(1, picked);
         // If the URL fails the check, nothing is sent and the spinner and load-more state are left
         // untouched.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             return;
         }
+        refreshFilter = picked;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         // Sent with id 1, so onResponse and onAfter handle it as a refresh.
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getParameter() {
         return null;
     }
 
-    protected String getUrl() {
-        // Takes the date text straight from the pickers' views; an unpicked view gives an empty
-        // startTime or endTime.
-        starttime = check_top_left_tv.getText().toString();
-        endtime = check_top_center_tv.getText().toString();
-        // The hint only changes from its default text after getEventBus stores a selected id
-        // there, so Invitestate takes a value only once a state has been chosen.
-        if (!check_top_right_tv.getText().equals("") && !check_top_right_tv.getHint().equals("通知状态")) {
-            Invitestate = check_top_right_tv.getHint().toString();
-        }
+    /**
+     * Clears every filter view together with the searched keyword and reloads the full list.
+     */
+    private void resetFilters() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        check_top_right_tv.setText("");
+        // The hint holds the chosen state id, so the default text has to come back as well.
+        check_top_right_tv.setHint("通知状态");
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * Collects what is picked right now; an unpicked view gives an empty value.
+     */
+    private NoticeFilter readPickedFilter() {
+        String stateKey = "", stateName = "";
+        // The hint only differs from its default text once a selected id has been stored there,
+        // so the state takes a value only after one has been chosen.
+        if (!check_top_right_tv.getText().toString().equals("")
+                && !check_top_right_tv.getHint().toString().equals("通知状态")) {
+            stateKey = check_top_right_tv.getHint().toString();
+            stateName = check_top_right_tv.getText().toString();
+        }
+        return new NoticeFilter(keyName, check_top_left_tv.getText().toString(),
+                check_top_center_tv.getText().toString(), stateKey, stateName);
+    }
+
+    /**
+     * Names the filters behind an empty result, or gives the layout's own text without any.
+     */
+    private String getEmptyText() {
+        if (listFilter.isEmpty()) {
+            return defaultEmptyText;
+        }
+        return "没有符合条件的面试通知\n" + listFilter.describe();
+    }
+
+    private String buildUrl(int page, NoticeFilter filter) {
         // With no filters on the first refresh, this yields the base URL followed by
         // ?token=…&page=1&title=&startTime=&endTime=&State=.
         return HttpManager.getInterviewMangeNoticeList + "?token=" + token
-                + "&page=" + mPage
-                + "&title=" + keyName
-                + "&startTime=" + starttime
-                + "&endTime=" + endtime
-                + "&State=" + Invitestate;
+                + "&page=" + page
+                + filter.toQuery();
+    }
+
+    /**
+     * URL of the next page of the list on screen, with the filter that list was loaded with.
+     */
+    protected String getUrl() {
+        return buildUrl(mPage, listFilter);
     }
 
     @Override
@@ -423,8 +543,9 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh is disabled until onAfter(2) runs, so a refresh cannot reset mPage while
-        // a later page is on its way.
+        // Pull-to-refresh is disabled until onAfter(2) runs. The search and reset buttons can still
+        // start a refresh, so onResponse uses loadMoreFilter to spot a page of a replaced list.
+        loadMoreFilter = listFilter;
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
@@ -463,7 +584,7 @@
     @Subscribe
     public void getEventBus(DeptEvb evb) {
         // Only type "1" events are handled. The name is shown as the visible text and the id is
-        // stored as the hint, which getUrl reads as the State parameter.
+        // stored as the hint, which the next refresh reads as the State parameter.
         if (evb.getType().equals("1")) {
             check_top_right_tv.setText(evb.getDeptName());
             check_top_right_tv.setHint(evb.getDeptId());
